The caching provider gives no way to ask whether it has already produced its value. The only accessor is get(), which runs the delegate on first use and may take the lock. Code that only wants to inspect state, such as diagnostics, teardown that should skip values that were never built, or tests asserting laziness, ends up forcing construction as a side effect. I want a way to tell whether a value has been cached, and to read it only if it has. Neither should ever invoke the delegate or block.

Today the provider keeps its state in two volatile fields. `value` holds either the `UNINITIALIZED` sentinel or the cached instance, and `delegate` is cleared once caching is done. The only public method that looks at that state is `get()`. On a cold provider it enters the synchronized block and calls `delegate.get()`. Anyone who only wants to know "has this been built?" through a method therefore has no choice: asking builds it. That defeats the point of a lazy, scoped value for inspection code, and a test cannot show that something stayed unbuilt without building it.

The state needed to answer that question is already there and already safe to read without the lock. The fast path of `get()` relies on one volatile read of `value` and a comparison against `UNINITIALIZED`. I plan two small public methods that reuse that same read. `isInitialized()` returns whether `value` is anything other than the sentinel. `getIfInitialized(Object fallback)` returns the cached value, or the caller's fallback while the sentinel is still in place. Neither touches `delegate` and neither synchronizes, so neither can trigger construction or wait on a thread that is running the delegate.

I considered other routes and rejected them. Exposing `UNINITIALIZED` comparisons to callers already works in a sense, because `value` is public. That leaks the sentinel protocol, though, and callers would have to know that null counts as a real cached value. Checking `delegate == null` is wrong because the comments say the value is published before the delegate is cleared. There is a window where a value is cached but `delegate` is still set, so that test would briefly say "not built" for something that is built. I also rejected an Optional-returning accessor, because a cached null is legitimate here. The `create` comment insists that anything other than the sentinel, null included, is the cached value. A fallback argument plus a separate boolean check keeps null honest. `getIfInitialized` reads `value` once into a local, so the check and the returned object always agree, even if another thread publishes in between.

Edge cases follow. With a delegate that supplies null, after `get()` the boolean reports true and `getIfInitialized` returns null rather than the fallback. The Javadoc says so and points to the boolean for telling the two apart. While another thread is inside the synchronized block, both methods report the pre-publication state until `this.value = instance` runs, and they never block. During a recursive call, the inner `get()` may set `value` before the outer call returns. In that case `isInitialized()` can turn true slightly early, and the outer call may still throw the existing `IllegalStateException` if the results differ. That behaviour is unchanged.

Concrete values: take a provider whose delegate returns "x". Under the present code, the only method one can call is `get()`, which returns "x" and consumes the delegate. Under the new code, before any `get()`, `isInitialized()` is false and `getIfInitialized("none")` returns "none" with the delegate untouched. After one `get()`, they give true and "x". With a delegate returning null, after `get()` they give true and null.

One wrinkle: `create` is typed to return `s5.a_2` and hands back an existing `ScopedProvider` unchanged, so callers wanting the new methods will probably need to hold the concrete type or cast. I leave `create` alone because its result and return type are something callers rely on. The class Javadoc and the comment on `value` should mention the lock-free readers, so the comments stay true about who reads that field.

A test should pin down several things. A counting delegate stays at zero calls after `isInitialized()` and `getIfInitialized` on a fresh provider. Both report the cached value after `get()`. A null-returning delegate yields true plus a null result. Calling either method from another thread while the delegate is blocked inside `get()` returns immediately with the uninitialized answer.

@@ -1,6 +1,11 @@
 package app.scope;
 
-/** Caches the first value supplied by a delegate, using double-checked locking. */
+/**
+ * Caches the first value supplied by a delegate, using double-checked locking.
+ *
+ * <p>Whether the value has been cached yet can be checked, and the cached value read, without
+ * invoking the delegate or taking the lock.
+ */
 public final class ScopedProvider implements s5.a_2 {
 
     // Marks that no value has been cached yet.
@@ -9,7 +14,8 @@
     // Supplies the value; cleared once the value has been cached.
     public volatile ScopedSource delegate;
 
-    // Either the cached value or UNINITIALIZED.
+    // Either the cached value or UNINITIALIZED. Read without the lock by get(), isInitialized()
+    // and getIfInitialized().
     public volatile Object value;
 
     /** Wraps a delegate in a caching provider unless it already is one. */
@@ -25,6 +31,14 @@
         result.value = UNINITIALIZED;
         result.delegate = delegate;
         return result;
+    }
+
+    /**
+     * Returns whether a value has been cached. Never invokes the delegate and never takes the
+     * lock.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
     }
 
     @Override
@@ -63,4 +77,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the cached value, or {@code fallback} if none has been cached yet. Never invokes the
+     * delegate and never takes the lock. A cached null is returned as null, so use
+     * isInitialized() to tell it apart from a null fallback.
+     */
+    public Object getIfInitialized(Object fallback) {
+        // One volatile read, so the check and the returned value agree.
+        Object result = value;
+        return result == UNINITIALIZED ? fallback : result;
+    }
 }
